The template list can end up showing out-of-date data when list requests overlap. If a load started before the default template changed, or before a template was deleted, answers late, its old content is posted last and stays on screen: the previous default reappears, or the deleted template comes back.

The screen should only ever receive the outcome of the newest list request. A list or error from an older one should be dropped. A deletion that succeeds while a list request is still waiting should also lead to a fresh load; otherwise deletion keeps posting only its message.

Each call to getTemplates starts its own coroutine through launchOnUI, collects goodsTempList(1, 0) and posts the templates of any reply with code 200 to list. Nothing connects one call with the next. If two calls overlap, both post, and the value that observers are left with is the one whose reply arrives last, not the one whose request was sent last. Network replies carry no guarantee of order, so the older answer can win.

The class creates this overlap by itself. When setUserDefaultTem answers with code 200, setDefaultUse calls getTemplates, and an earlier load may still be waiting at that moment. Suppose templates a and b exist and a is the default. Load 1 starts, the user picks b, the server accepts it, and load 2 starts. If reply 2 arrives first and reply 1 after it, list receives the version with b as default and then the version with a as default. The screen then shows the wrong default, although the server has stored the right one, and no message hints at it.

Deletion has a related gap. On success deleteProductsTemplate posts deleteMsg and does nothing about the list. That is fine when no load is running, but a load that began before the deletion may still hold the deleted template. With templates a, b and c, a waiting load and a successful deletion of c, the late reply still posts all three, so c returns after the user has been told that it is gone.

The fix is to give each list request a number and to let only the newest one report. getTemplates increments newestListRequest, keeps the result in a local value, and checks it when the reply or the error arrives. In the first example, request 1 finds that newestListRequest is 2, so its reply is dropped, and the version with b as default stays in place in either order of arrival. If reply 1 arrives before load 2 has even started, it is posted as today and then replaced by reply 2, which is also correct.

Cancelling the previous coroutine would be the other obvious way. It needs a Job from launchOnUI, and I would have to check in BaseViewModel whether one is returned. A number works whatever launchOnUI returns. The cost is that an outdated request still runs to its end, which is acceptable for a single list call. Reloading inside the coroutine of setDefaultUse would not help either, because the load that causes the trouble is the one that started earlier and elsewhere.

Errors need the same check as lists. If request 1 fails after request 2 has started, its error says nothing about the list the user is waiting for, and request 2 will report its own outcome. I therefore put the check into the catch block as well as at the top of the collectLatest block. Because it stands before the test for code 200, it also covers replies with any other code. The visible effect is that two overlapping loads now produce one outcome where they could produce two.

For deletion the number alone is not enough. If the waiting load were only marked as outdated, the screen could be left without any list at all, so a new load has to take its place. I do not want to reload after every deletion, since today a deletion leaves the list alone and the screen probably reacts to deleteMsg in its own way. So I also keep listRequestOpen, which is true from the start of the newest request until its first reply or error. A successful deletion posts deleteMsg first and then calls getTemplates only if that flag is set. In the second example the late reply with a, b and c is dropped, and the new load brings a and b. If the screen also reloads on deleteMsg, the result is one extra request, and the numbering still leaves only the newest outcome.

The check and the flag belong together, so one private function, closeListRequest, does both. It returns false for an older number and leaves the flag untouched, because the newer request may still be waiting. For the newest number it clears the flag and returns true. If the flow emits more than once, the newest request passes the check every time, so later emissions are still posted. Plain fields should be enough here: launchOnUI suggests by its name that the blocks run on the main thread, and the activity most likely calls these methods from there too.

One trade-off remains. When a newer load replaces an older one and then fails, the older reply is not used as a fallback. The user gets the error and keeps the list already on screen. I prefer that to posting data known to be out of date. The comment at the top of the file also has to change, because it says that deleteProductsTemplate only posts deleteMsg.

Tests should use a fake repository whose flows answer on demand. They should pin down that replies in reverse order leave the newer list in place, and that a late error from an older load does not reach uiState. For deletion, one case should have a load waiting and expect a second goodsTempList call, and another should have none waiting and expect only deleteMsg. A single load should still post its list or its error as it does now.

@@ -3,8 +3,10 @@
  * through two channels: list for the templates, and uiState for messages and the configuration.
  * Every call treats code 200 as success. Any other code puts the reply's message into errorMsg,
  * and a thrown error becomes a readable network message through dispatchNetExceptionMsg.
- * setDefaultUse reloads the list itself on success, while deleteProductsTemplate only posts
- * deleteMsg.
+ * setDefaultUse reloads the list itself on success, while deleteProductsTemplate posts deleteMsg
+ * and reloads only if a list request is still open at that moment.
+ * List requests can overlap. Only the outcome of the newest one is reported, be it a list or an
+ * error; whatever an older one brings is dropped.
  */
 package evteren.mine.ui.product.template
 
@@ -31,11 +33,31 @@
      */
     val uiState = UnPeekLiveData.Builder<ProductTemplateUiState?>().setAllowNullValue(true).create()
 
+    /**
+     * Number of the newest list request. The outcome of a request with a lower number is out of
+     * date.
+     */
+    private var newestListRequest = 0
+
+    /** True from the start of the newest list request until its first reply or error. */
+    private var listRequestOpen = false
+
+    /**
+     * Loads the templates. A call replaces any earlier one that is still waiting, whose list or
+     * error is then dropped.
+     */
     fun getTemplates() {
+        val request = ++newestListRequest
+        listRequestOpen = true
         launchOnUI {
             productStoreRepository.goodsTempList(1, 0)
-                .catch { uiState.postValue(ProductTemplateUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
+                .catch {
+                    if (closeListRequest(request)) {
+                        uiState.postValue(ProductTemplateUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT)))
+                    }
+                }
                 .collectLatest {
+                    if (!closeListRequest(request)) return@collectLatest
                     // A successful reply without data gives an empty mutable list rather than
                     // null.
                     if (it.code == 200) list.postValue(it.data?.toMutableList() ?: mutableListOf())
@@ -49,10 +71,15 @@
             productStoreRepository.delUserVar(id)
                 .catch { uiState.postValue(ProductTemplateUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
                 .collectLatest {
-                    // On success, the server's message is carried as deleteMsg, and the list is
-                    // left as it was.
-                    if (it.code == 200) uiState.postValue(ProductTemplateUiState(deleteMsg = it.message))
-                    else uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
+                    // On success, the server's message is carried as deleteMsg. The list is left
+                    // as it was, unless a list request is still open: its reply may hold the
+                    // deleted template, so a new request takes its place.
+                    if (it.code == 200) {
+                        uiState.postValue(ProductTemplateUiState(deleteMsg = it.message))
+                        if (listRequestOpen) getTemplates()
+                    } else {
+                        uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
+                    }
                 }
         }
     }
@@ -64,11 +91,23 @@
                 .catch { uiState.postValue(ProductTemplateUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
                 .collectLatest {
                     // On success no uiState is posted; the new list, loaded in a separate
-                    // coroutine, is what the screen sees.
+                    // coroutine, is what the screen sees. That load replaces any list request
+                    // begun earlier, whose reply may still hold the old default.
                     if (it.code == 200) getTemplates()
                     else uiState.postValue(ProductTemplateUiState(errorMsg = it.message))
                 }
         }
+    }
+
+    /**
+     * Notes that the list request with the number [request] has got a reply or an error.
+     *
+     * @return true if that request is still the newest one, so that its outcome may be reported
+     */
+    private fun closeListRequest(request: Int): Boolean {
+        if (request != newestListRequest) return false
+        listRequestOpen = false
+        return true
     }
 
     fun getConfiguration() {
